When the video page is hidden and shown again, for example by switching to another tab in the main screen and coming back, the current video stays paused behind its play icon. The user has to tap it to continue. Meanwhile the vitality ring keeps ticking while the page is out of sight, so it can fill up and request a reward nobody watched. Showing the page again should resume a video that hiding paused, but not one the user paused on purpose. The ring should stop while the page is hidden and pick up where it left off once it is visible.

Today setUserVisibleHint does one thing: when the page stops being visible it calls pauseVideo, and its own comment says that becoming visible again does not resume anything. The counterpart branch does not exist. Since the fragment is added to the main activity's page list, it probably sits inside a pager that toggles this hint as the user switches tabs. That makes the one-sided behaviour easy to hit: the user leaves the tab and comes back, and the video is frozen with the play icon showing.

The ring has a related gap. The countdown runnable reposts itself through startProgress, and the only things that end the loop are onStop removing the pending callback and startProgress finding the user logged out. Switching pages in a pager does not normally stop the fragment, so onStop does not run. The runnable goes on adding one to curProgress every 150 ms, and at 100 it can call getVideoReward for the bean at currentPosition, all while the page is off screen.

I want both sides of visibility handled in one place. On hide, the fragment pauses the video as it does now. It also records whether the video was actually playing at that moment, and it removes the pending tick. On show, it resumes the video only if hiding was what paused it, and it restarts the ring.

The record has to tell apart a pause caused by hiding and a pause the user chose with the play icon. I keep a boolean field, autoPaused, for that. It is set to true only when the hide branch finds videoView non-null and playing. I deliberately never set it back to false in the hide branch. If the hint is set to false twice in a row, the second call would see a video that is already paused, and resetting the flag there would lose the information. The show branch clears it and resumes.

Resuming needs the same steps the play icon's click handler takes today in its else branch: fade imgPlay to alpha 0, call videoView.start() and set isPlaying to true. I pull those steps into a small resumeVideo method that sits next to pauseVideo and mirrors it. The click handler then calls it, so the two paths cannot drift apart. Unlike the click handler, which only ever runs with the views set, resumeVideo can run from the hint callback, so it checks that videoView and imgPlay are not null. In practice autoPaused can only be true after those views have been set, but the check costs nothing.

For the ring I considered only removing the callback in the hide branch and posting it again in the show branch. That is not enough on its own. A tick that is already executing calls startProgress at its end and would repost itself. More importantly, the show branch could then start a second loop on top of one already pending, for example if the hint turns true while the page is already visible. Two loops on the same runnable would not merge into one, because postDelayed with the same instance queues two messages. Either way the ring would then advance twice as fast. So startProgress itself becomes the single gatekeeper.

It first removes any pending tick of vitalityCountdownThread. It then posts a new one only if the fragment is started, getUserVisibleHint() is true and the user is logged in. Removing first is harmless when startProgress is called from inside the runnable, because the message that is running has already left the queue. It also makes a repeated call idempotent.

Knowing whether the fragment is started needs a field, because the show branch of setUserVisibleHint can be called while the fragment is stopped or not yet created. Posting a tick then would let the ring run in the background until the next onStop, which might never remove it in time. I add isStarted, set to true in onStart before its startProgress call and to false in onStop next to the existing removeCallbacks. I could have used isResumed() instead. But that would leave a gap between onStart and onResume in which a visibility change would not restart the ring, and onStart is where the loop starts today.

The hint can also arrive before initView has created vitalityCountdownThread. A pager typically sets it on fragments that are not yet attached. Handing a null runnable to postDelayed would queue an empty message, so startProgress returns early when the runnable is null, and the hide branch guards its removeCallbacks the same way. onStop keeps its unguarded call, because by then the view has been built.

getUserVisibleHint() is true by default on a support fragment. If the host never calls setUserVisibleHint, for instance when it shows fragments by other means, the new condition always passes and the ring behaves exactly as it does now. If the host is a pager that marks this page hidden at first, the ring now waits until the page is shown, where today it starts ticking in onStart regardless. That is the point of the change, but it is a difference a user notices, so I say it plainly in the task.

Some concrete values. Suppose a logged-in user watches with curProgress at 40 and switches tabs. Under the present lines the video pauses but the ring goes on: sixty more ticks, about 9 seconds later, curProgress reaches 100, and a reward is requested if the selected bean has getCanReward() equal to 1. The user returns to a paused video and has to tap play. Under the new lines the hide branch removes the pending tick and curProgress stays at 40. On return, resumeVideo restarts playback, the play icon fades out, and 150 ms later the ring shows 41. A second case: the user taps the play icon to pause, then switches tabs and comes back. videoView.isPlaying() was false when the page was hidden, so autoPaused stays false. The video remains paused with its icon, which matches what the user chose, and only the ring resumes.

Some comments become false and need mending: the class header, which says the ring runs between onStart and onStop while the user is logged in; the setUserVisibleHint comment about not resuming; the runnable's closing remark about what ends the loop; and the comment in startProgress. I update each to name the visibility condition. The rest of the ring logic stays as it is: the progress increments, the wrap to 0 and the reward check on a full ring.

A test should pin down four things. Toggling the hint to false and back to true while a video plays leaves it playing with the icon at alpha 0. The same toggle after a manual pause leaves it paused. Two false calls followed by one true call still resume. And while the hint is false, no tick is pending on the handler, so curProgress does not move no matter how long the page stays hidden. One more case would check that after several true calls in a row the ring still advances by exactly one step per 150 ms.

@@ -5,7 +5,8 @@
  * for further items. The paging layout manager reports init, page release and page selection, and
  * each of these starts or stops the VideoView of an attached child. The ring is driven by a
  * Handler that reposts one countdown runnable every 150 ms between onStart and onStop while the
- * user is logged in.
+ * user is logged in and the page is visible. Hiding the page pauses a playing video and the ring,
+ * and showing it again resumes both; a video the user paused with the play icon stays paused.
  */
 package com.brarelio.hongbao.ui.fragment;
 
@@ -77,6 +78,15 @@
      * Adapter position of the selected page. It picks which bean a reward request is made for.
      */
     private int currentPosition;
+    /**
+     * Set when hiding the page paused a video that was playing, so that showing the page again
+     * resumes it. A pause chosen by the user never sets it.
+     */
+    private boolean autoPaused = false;
+    /**
+     * True between onStart and onStop. Ring ticks are only scheduled inside that window.
+     */
+    private boolean isStarted = false;
 
     private List<VideoListBean> mData = new ArrayList<>();
     /**
@@ -96,9 +106,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page pauses the current video, but becoming visible again does not resume it.
         if (!isVisibleToUser) {
+            // Hiding the page pauses the current video and remembers that it was playing. The flag
+            // is only ever set here, so a second hide does not forget an earlier automatic pause.
+            if (videoView != null && videoView.isPlaying()) {
+                autoPaused = true;
+            }
             pauseVideo();
+            // The ring stops too, so it does not fill while the page is out of sight.
+            if (vitalityCountdownThread != null) {
+                handler.removeCallbacks(vitalityCountdownThread);
+            }
+        }
+        else {
+            // Becoming visible again resumes only a video that hiding paused, and restarts the
+            // ring from the progress it had reached.
+            if (autoPaused) {
+                autoPaused = false;
+                resumeVideo();
+            }
+            startProgress();
         }
     }
 
@@ -188,8 +215,9 @@
                         }
                     }
                 }
-                // Reposts itself, so the loop runs on until onStop removes it or startProgress
-                // finds the user logged out.
+                // Reposts itself, so the loop runs on until onStop or hiding the page removes it,
+                // or startProgress finds the fragment stopped, the page hidden or the user logged
+                // out.
                 startProgress();
             }
         });
@@ -234,9 +262,7 @@
                     pauseVideo();
                 }
                 else {
-                    imgPlay.animate().alpha(0).start();
-                    videoView.start();
-                    isPlaying = true;
+                    resumeVideo();
                 }
             }
         });
@@ -266,6 +292,15 @@
             imgPlay.animate().alpha(1).start();
             videoView.pause();
             isPlaying = false;
+        }
+    }
+
+    private void resumeVideo() {
+        // Mirrors pauseVideo: fades the play icon out and restarts the player kept by playVideo.
+        if (videoView != null && imgPlay != null) {
+            imgPlay.animate().alpha(0).start();
+            videoView.start();
+            isPlaying = true;
         }
     }
 
@@ -390,19 +425,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         startProgress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         handler.removeCallbacks(vitalityCountdownThread);
     }
 
     private void startProgress() {
-        // Ticks are scheduled only for a logged-in user, so logging out ends the loop at its next
-        // tick.
-        if (AccountManager.isLogin(MyApplication.getContextObject())) {
+        // The visibility hint can arrive before initView has created the runnable.
+        if (vitalityCountdownThread == null) {
+            return;
+        }
+        // Any pending tick is removed first, so a repeated call never queues a second loop.
+        handler.removeCallbacks(vitalityCountdownThread);
+        // Ticks are scheduled only while the fragment is started, its page is visible and the user
+        // is logged in, so hiding the page or logging out ends the loop at its next tick.
+        if (isStarted && getUserVisibleHint() && AccountManager.isLogin(MyApplication.getContextObject())) {
             handler.postDelayed(vitalityCountdownThread, TIME_PROGRESS);
         }
     }
